When the name typed for a waiting upload is already taken on the server, the rename dialog stays open with a toast, but the field still holds the rejected name. The user has to invent a variant by hand. In that case, please fill the field with the next numbered variant: "photo" becomes "photo (1)", and "photo (1)" becomes "photo (2)". Never propose the name the upload already has; move on to the following number. The user must still confirm or change the proposal. The toast, the successful rename and the failed queue should behave as they do now.

The outcome of a rename is decided in onPostExecute. When alreadyExists is set, the code shows file_name_fail_already_desc as a short toast and does nothing else in that branch. The comment above it says the input dialog is left open for another try, which is right, but that try starts from the very text that has just been refused. Pressing confirm again with nothing changed would most likely earn the same refusal.

The fix people reach for in this situation is nearly always the same: add a number in brackets. The listener has what it needs to do that for them, because the callback receives both the EditText and the confirmed input. So in the taken branch, after the toast, I set the field to a numbered variant of the input and put the cursor at its end. The dialog stays open exactly as before, and nothing is sent until the user confirms again.

I considered having the background task walk through numbers until it finds a free one and queue that by itself. I decide against it for two reasons. The check is the folder request itself, as the description at the top of the file says, so each probe is a real request to the server and may well leave something behind there. It would also rename the upload to something the user never agreed to. A proposal in the field costs no extra request and keeps the decision with the user.

The price is that the proposal is not known to be free. If "photo (1)" is also taken, the next confirm ends in the same branch, and the field has to move on to "photo (2)" instead of growing into "photo (1) (1)". That is why the number must be recognised and not just appended. A pattern splits a base name into the part in front and a trailing number in brackets preceded by a space. If it matches, the number goes up by one; otherwise " (1)" is added.

With concrete values: the user types "photo" and the server reports it as taken. Today the toast appears and the listener leaves "photo" in the field. With the new lines the toast appears and the field reads "photo (1)". If the user confirms "photo (9)" and it is taken, the present code again leaves it alone, while the new code turns it into "photo (10)", because the digits are parsed as a number and not handled as a single character.

Parsing needs a bound, since a file name can hold any run of digits. I accept one to nine digits, so the largest value is 999999999 and its successor still fits in an int. A name such as "photo (1000000000)" has ten digits, does not match, and simply becomes "photo (1000000000) (1)". That looks odd but is a valid distinct name, and no exception can come out of the parse. Leading zeros are not kept: "photo (007)" becomes "photo (8)", which seems acceptable for a proposal that can be edited.

One case would make the proposal silly. Suppose the waiting upload is called "photo (1).jpg" and the user wants plain "photo", which is taken. The next number gives "photo (1)", the name they are trying to leave. So I compare the proposal with the current base name, obtained through FileUtils.removeExtension on item.payload.fileName, and step once more if they are equal. Here the field then reads "photo (2)". One extra step is always enough, since the following number cannot equal the same current name.

The extension needs no handling here. The field holds only the base name, and the old extension is put back when the renamed item is built, so the number lands in front of it. For the cursor I use the length of the field after setting the text, not the length of the proposal. If the dialog's field limits its length, which still has to be checked, the stored text could be shorter, and a position taken from the proposal could lie beyond its end. Such a limit could also cut off the number, but the user would see that before confirming.

The other outcomes keep their lines. A successful queue still dismisses the dialog, a failed queue still leaves it open without a message and with the typed text, and the constructor keeps its two parameters, so RenameHolder goes on creating the listener with its handler and record. The description at the top and the comment in onPostExecute both need to mention the refilled field, or they would tell only half of what happens.

A test should pin down the naming rules first: "photo" to "photo (1)", "photo (9)" to "photo (10)", the ten-digit case, and the step past the current name. On the task side, a taken name should leave the dialog open with the proposal in the field and the cursor at its end, while a failed queue should leave the field as typed. That second check matters, because both outcomes keep the dialog open and only one of them may touch the text.

@@ -2,9 +2,10 @@
  * Renames an upload that is waiting in the transfer list. A click shows a text-input dialog
  * prefilled with the current name minus its extension. On confirm, a background task builds an
  * UploadItem with the new name plus the old extension and requests the folder on the server. If
- * the name is free, the task cancels the old transfer and enqueues the renamed one. While the task
- * runs a blocking dialog is shown, and unregisterFromActivity removes it when the task finishes or
- * is cancelled.
+ * the name is free, the task cancels the old transfer and enqueues the renamed one. If the name is
+ * taken, the input dialog stays open and its field is refilled with the next numbered name, for
+ * example "photo (1)" after "photo". While the task runs a blocking dialog is shown, and
+ * unregisterFromActivity removes it when the task finishes or is cancelled.
  */
 package app.transfer.ui;
 
@@ -34,11 +35,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renames file name of uploading file
  */
 public class RenameFileClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Matches a base name that already ends in a number written as " (n)". Group 1 is the part in
+     * front of it and group 2 the number, limited to nine digits so that the number and its
+     * successor both fit in an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,9})\\)");
 
     public final TransferActionHandler host;
     public final TaggedRecord item;
@@ -175,11 +185,15 @@
                     public void onPostExecute(OperationResult result) {
                         super.onPostExecute(result);
                         // A taken name shows a toast and leaves the input dialog open for another
-                        // try; a successful queue closes it; a failed queue leaves it open with no
-                        // message.
+                        // try, with a numbered name filled in; a successful queue closes it; a
+                        // failed queue leaves it open with no message.
                         if (alreadyExists) {
                             CloudToast.showResource(R.string.file_name_fail_already_desc,
                                     Toast.LENGTH_SHORT);
+                            edit.setText(suggestName(input,
+                                    FileUtils.removeExtension(item.payload.fileName)));
+                            // The field's own length is used, in case it shortened the text.
+                            edit.setSelection(edit.length());
                         } else if (!queueFailed) {
                             Utilities.dismissQuietly(dialog);
                         }
@@ -199,4 +213,29 @@
         group.addTask(confirm);
         confirm.showDialog();
     }
+
+    /**
+     * Proposes a base name to try after takenName was refused. The proposal is not checked on the
+     * server; it only never equals currentName, the base name the upload already has.
+     */
+    private static String suggestName(String takenName, String currentName) {
+        String suggestion = nextNumberedName(takenName);
+        if (suggestion.equals(currentName)) {
+            suggestion = nextNumberedName(suggestion);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Raises the number at the end of the base name by one, or appends " (1)" if there is none:
+     * "photo" gives "photo (1)" and "photo (1)" gives "photo (2)".
+     */
+    private static String nextNumberedName(String baseName) {
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (!matcher.matches()) {
+            return baseName + " (1)";
+        }
+        int next = Integer.parseInt(matcher.group(2)) + 1;
+        return matcher.group(1) + " (" + next + ")";
+    }
 }
